Saving or re-checking an API key on the add-account screen assumes nothing changes while the check runs. Scanning another key or flipping the broker switch during a check can credit the result to input that was never checked. Overlapping saves each report their own outcome, and recreating the screen during a save replaces the entered keys. Keys scanned before the screen has its data are lost. An outcome should be reported only for the input it checked, and only by the latest save. A running save should keep its entries across recreation and cover input changed meanwhile. Early scans should reach the fields, unsaved and unchecked.

The state of this screen lives in one mutable object, viewData, and the handlers that use it read or change it in place. A save is a coroutine on the main dispatcher that suspends for a short wait and then for the network check. During both suspensions the user can still act, and the host can be recreated. The present code treats the state after the check as if it were the state before it, and that assumption causes all the cases in the task except the lost early scans.

The clearest case is a key that changes during a check. fetchApiPermissions sends viewData.checkCredentialsRequest and writes the answer into viewData.apiPermissions without asking whether the request still holds the same key. onResume can call setApiKey and setApiSecret on that request in the meantime, and onSwitchChanged can change isBroker and the assigned addresses. The header comment says that the flow then stores the credentials and records the key as valid. So a good answer for one key can end up attached to another.

Take an existing account with index 2 whose stored key is K1. launchSubmit starts saveAccount(true), and while that request runs the user scans K2. Under the present lines the request object now holds K2, the answer for K1 becomes the current permissions, and the flow goes on as if K2 had been checked. Under the new lines the scan sets inputChanged on the running check, so fetchApiPermissions returns before touching apiPermissions. The coroutine then hides the loading view and stops. K2 stays in the fields and waits for a save.

A user's own save needs different treatment, because dropping its result would leave the user without an answer. If the user saves K1 and K2 arrives during the request, the credentials left to store are K2's. The new loop therefore clears inputChanged, sends the request again with the current input, and repeats only while another change has arrived. What is stored and what was checked then agree. The loop ends by itself, since each further round needs another scan or another flip of the switch.

Overlapping runs are the second cause. Nothing in saveAccount stops a second call while the first is waiting, so two taps give two independent coroutines. Both write apiPermissions, and both go on to their own outcome. Whichever answer arrives last decides what the screen shows, even if it belongs to the earlier tap. With currentCheck, the second tap becomes the current run, and the first returns at its next comparison. Two quick taps on a failing key then produce one reported failure instead of two.

I considered ignoring a save while another one runs, which would be shorter. The host probably writes typed text straight into the request, so a second tap may well carry corrected input, and ignoring it would leave that input unchecked. Letting the newest run win is the safer choice. A Mutex would also put the runs in order, but the user would then wait for an answer that nobody needs any more.

The exception to the newest run winning is the automatic re-check. It must never displace a save, because a run with edit set to true does not store credentials, and the user's keys would then be lost. That is why saveAccount returns at once when edit is true and isSaveRunning() holds. The running save hides the loading view when it finishes, so the early return leaves nothing open.

Recreation of the host is the third cause. KTAddAccountActivity obtains the presenter through viewModels, so the presenter and a running save both survive a rotation. launchSubmit probably runs again for the new host, and today it assigns a fresh AccountCheckState unless the account limit is reached. For a new account that means empty credentials replace the typed ones while the save is still waiting, and the save then continues with the empty state. With the new lines, launchSubmit finds the running save, displays the existing viewData to the new host and leaves the state alone.

When no save is running, launchSubmit rebuilds the state as before. A re-check may still be in flight for the old state, so I set currentCheck to null just before viewData is assigned. That older run then finds that it is no longer current and leaves without reporting. If the loaded credentials are valid, a new re-check follows and takes its place.

Scanned keys have a timing problem of their own. onResume calls takeReadApiCredentials before it tests whether viewData is initialized, so a scan that arrives too early is taken and then dropped. If an older viewData exists, the keys go into an object that launchSubmit is about to replace. The preparing flag covers both situations: onResume leaves the keys alone while it is true, and launchSubmit applies them after it has displayed the new state. When the account limit is reached on a first start there is no state to fill, so the keys are still taken and discarded, as today.

Applying keys inside launchSubmit has one consequence for the automatic re-check. With an index set, the request would now hold the scanned key while storage still holds the old one, and a re-check would record a status for a key that is not stored. I therefore skip the re-check when applyScannedCredentials returns true. One thing still has to be checked: whether another screen can leave read credentials behind unconsumed, since this screen would now show them in its fields instead of discarding them.

I keep GlobalScope for these coroutines. Tying them to the screen's lifetime would be the obvious cleanup, but it could cancel a save when the user leaves, and today the credentials are still stored in that case. I also do not snapshot the request with copyFrom, because whether it makes an independent copy still has to be checked. Marking the running check as outdated needs no such guarantee. The limit of this approach is that it notices only changes that pass through the presenter.

fetchApiPermissions stays callable without arguments and still returns a GenericError or null. Its new parameter defaults to accepting every result, so a caller that passes nothing gets the present behaviour. The switch to the IO dispatcher moves inside the function, around the proxy selection and the request. The decision about the result and the write to apiPermissions then happen on the caller's dispatcher, which is main for saveAccount. That matters because currentCheck and inputChanged are plain fields, used only from the main thread, and need no locking.

Tests should hold checkApiCredentials open and act while it waits. A scan during a re-check should leave apiPermissions untouched and record no status, while a scan during a save should cause a second request and store the scanned key. Two saves in a row should report one outcome. A second launchSubmit during a save should display the same AccountCheckState instance. A scan that is present before the first launchSubmit should appear in the displayed state without starting a re-check. An undisturbed save should still send exactly one request.

@@ -4,7 +4,8 @@
  * account slot, and passes it to the bound AddAccountView. Saving starts a main-dispatcher
  * coroutine. It checks the credentials on the IO dispatcher with a proxy picked by ProxyRotation
  * and stores them. It then records the key as valid, counts a failed attempt against retryCount,
- * or shows the mapped network error. viewData is the state that the handlers read and change; it
+ * or shows the mapped network error. Only the newest run does this, and only for the input that it
+ * checked. viewData is the state that the handlers read and change; it
  * is assigned only inside launchSubmit's coroutine. Most view calls use safe calls on a view that
  * is looked up again on each access.
  */
@@ -57,10 +58,28 @@
      */
     private var accountIndex = -1
     /**
-     * Assigned only in launchSubmit. onSwitchChanged and onResume check isInitialized first; the
-     * other readers assume the coroutine has already run.
+     * Assigned only in launchSubmit. onSwitchChanged and applyScannedCredentials check
+     * isInitialized first; the other readers assume the coroutine has already run.
      */
     private lateinit var viewData: AccountCheckState
+    /**
+     * True from the call of launchSubmit until its coroutine has settled which state the screen
+     * shows. Scanned keys are not taken during that time, because viewData may still be replaced.
+     */
+    private var preparing = false
+    /**
+     * The newest run of saveAccount that has not finished, or null. A run that finds another value
+     * here has been superseded and must not report anything. Used on the main thread only.
+     */
+    private var currentCheck: CredentialCheck? = null
+
+    /**
+     * One run of saveAccount. An edit run only re-checks the stored key; any other run is a save by
+     * the user. inputChanged is set when the presenter changes the credentials during the run.
+     */
+    private class CredentialCheck(val edit: Boolean) {
+        var inputChanged = false
+    }
 
     init {
         initialize()
@@ -156,6 +175,7 @@
             return
         }
         viewData.checkCredentialsRequest.credentials.isBroker = broker
+        noteInputChanged()
         val addresses = tradingInteractor.getIpAddresses(broker)
         viewData.checkCredentialsRequest.credentials.assignedIPAddresses = addresses
         updateView(viewData)
@@ -247,30 +267,54 @@
     }
 
     /**
-     * Called from saveAccount inside withContext(Dispatchers.IO). The selected proxy is written
-     * into the request's service before the check. Success stores the permissions, with the rebate
-     * flag copied from settings, and returns null. Failure returns its GenericError. Any other
-     * Resource result also returns null and leaves apiPermissions untouched.
-     */
-    suspend fun fetchApiPermissions(): GenericError? {
-        val proxies = ProxyRepository.getInstance().getAvailableProxies()
-        val rotation = ProxyRotation(proxies)
-        viewData.checkCredentialsRequest.service = rotation.selectProxy()
-
-        // launch network request
-        val item = tradingInteractor.checkApiCredentials(viewData.checkCredentialsRequest)
+     * Called from saveAccount on the main dispatcher; only the proxy selection and the request run
+     * on IO. The selected proxy is written into the request's service before the check. Success
+     * stores the permissions, with the rebate flag copied from settings, and returns null. Failure
+     * returns its GenericError. Any other Resource result also returns null and leaves
+     * apiPermissions untouched.
+     *
+     * @param isWanted asked once the request is done; when it returns false, the result is dropped
+     * and null is returned
+     */
+    suspend fun fetchApiPermissions(isWanted: () -> Boolean = { true }): GenericError? {
+        // The result belongs to the state that was checked, even if viewData is replaced meanwhile.
+        val data = viewData
+        val item = withContext(Dispatchers.IO) {
+            val proxies = ProxyRepository.getInstance().getAvailableProxies()
+            val rotation = ProxyRotation(proxies)
+            data.checkCredentialsRequest.service = rotation.selectProxy()
+
+            // launch network request
+            tradingInteractor.checkApiCredentials(data.checkCredentialsRequest)
+        }
+        if (!isWanted()) return null
+
         if (item is Resource.Success) {
             val permissionsItem = item.value
             permissionsItem.showRebateIndicators = AppSettings.getInstance().isRebateIndicatorsEnabled()
-            viewData.apiPermissions = permissionsItem
+            data.apiPermissions = permissionsItem
         } else if (item is Resource.Failure) {
             return item.genericError
         }
         return null
     }
 
+    /**
+     * Builds viewData and displays it. While a save is running the present viewData is kept, so a
+     * host that is created again shows the keys being saved.
+     */
     fun launchSubmit() {
+        preparing = true
         GlobalScope.launch(Dispatchers.Main) {
+            // The running save still reads viewData after its check, so it must not be replaced
+            // here. The save reports its outcome to whichever host is bound by then.
+            if (isSaveRunning()) {
+                preparing = false
+                displayViewData(viewData)
+                applyScannedCredentials()
+                return@launch
+            }
+
             var request = KTCheckAPICredentialsRequest()
             var item = InfoAccountItem()
             // With an index set, that account's info is loaded. Otherwise a new item is requested,
@@ -281,6 +325,10 @@
             } else {
                 val accountInfo = tradingInteractor.getAccountInfo()
                 if (accountInfo == null) {
+                    // Without a viewData to fill, this call only discards scanned keys, so they do
+                    // not turn up on a later screen.
+                    preparing = false
+                    applyScannedCredentials()
                     showMessage(StringResolver.getString(R.string.max_account_created))
                     return@launch
                 }
@@ -301,6 +349,8 @@
             }
 
             // update app view data with values, the rest keeps its defaults
+            // A re-check of the replaced state has nothing left to report to.
+            currentCheck = null
             viewData = AccountCheckState(request, item)
 
             // A positive position count becomes the retry limit that saveAccount compares
@@ -316,11 +366,16 @@
             // display view data
             displayViewData(viewData)
 
+            // Keys scanned before viewData was ready are applied now.
+            preparing = false
+            val scanned = applyScannedCredentials()
+
             // When editing an account whose loaded credentials pass isCredentialsValid, a save
             // with edit=true starts at once. It re-checks the key without storing the credentials
-            // again.
+            // again. With scanned keys in the request it is left out, because it would record a
+            // status for a key that is not stored yet.
             if (hasAccountIndex()) {
-                if (request.isCredentialsValid()) {
+                if (!scanned && request.isCredentialsValid()) {
                     saveAccount(true)
                 }
             }
@@ -341,8 +396,14 @@
     fun saveAccount(edit: Boolean = false) {
         // Steps run in order on the main dispatcher: render any validation error, wait 200 ms,
         // post hideProgress and the change notice, check the key on IO, post hideLoadingView,
-        // render, store the credentials, and then pick an outcome.
+        // render, store the credentials, and then pick an outcome. A run that is superseded stops
+        // after the wait or after the check, and the newer run does the rest.
         GlobalScope.launch(Dispatchers.Main) {
+            // A re-check never displaces a save, since it would not store the user's keys.
+            if (edit && isSaveRunning()) return@launch
+            val check = CredentialCheck(edit)
+            currentCheck = check
+
             // A non-empty validation error is written into the permissions' error message and
             // rendered, but the flow does not stop here; the network check below still runs.
             val error: String = viewData.checkCredentialsRequest.validationError
@@ -364,9 +425,24 @@
 
             notifyViewUpdated()
 
-            val networkError =
-                withContext(Dispatchers.IO) { fetchApiPermissions() }
+            if (currentCheck !== check) return@launch
+
+            // A save stores the input as it is after the check. If that input changed during the
+            // request, the new input is checked as well before anything is stored or reported.
+            var networkError: GenericError?
+            do {
+                if (!edit) check.inputChanged = false
+                networkError = fetchApiPermissions { isResultWanted(check) }
+            } while (!edit && check.inputChanged && currentCheck === check)
+
+            // Nothing below suspends, so the run can be closed here.
+            if (currentCheck !== check) return@launch
+            currentCheck = null
             postCloseView()
+
+            // Only a re-check gets here with changed input. Its result is about the stored key and
+            // not about the one on the screen, which is checked when the user saves it.
+            if (check.inputChanged) return@launch
 
             // view data update
             refreshView()
@@ -414,6 +490,27 @@
                 return@launch
             }
         }
+    }
+
+    /**
+     * True while a save by the user is in progress; a re-check of a stored key does not count.
+     */
+    private fun isSaveRunning(): Boolean {
+        return currentCheck?.edit == false
+    }
+
+    /**
+     * A result counts only for the newest run, and only if its input is still the one checked.
+     */
+    private fun isResultWanted(check: CredentialCheck): Boolean {
+        return currentCheck === check && !check.inputChanged
+    }
+
+    /**
+     * Must follow every change that the presenter makes to the credentials in viewData.
+     */
+    private fun noteInputChanged() {
+        currentCheck?.inputChanged = true
     }
 
     fun postHideProgress() {
@@ -567,15 +664,27 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Keys read from a QR code (the scan button) fill the key and secret fields.
+        // If resume comes before launchSubmit has settled viewData, the scanned keys are left
+        // where they are, and launchSubmit applies them.
+        if (!preparing) {
+            applyScannedCredentials()
+        }
+    }
+
+    /**
+     * Keys read from a QR code (the scan button) fill the key and secret fields. They are taken
+     * from the settings in any case and dropped when there is no viewData.
+     *
+     * @return true if keys were applied
+     */
+    private fun applyScannedCredentials(): Boolean {
         val read = AppSettings.getInstance().takeReadApiCredentials()
-        // Credentials read from a QR scan are applied only once viewData exists. If resume comes
-        // before launchSubmit assigns it, they are not applied here.
-        if (read != null && ::viewData.isInitialized) {
-            viewData.checkCredentialsRequest.setApiKey(read.apiKey)
-            viewData.checkCredentialsRequest.setApiSecret(read.apiSecret)
-            displayViewData(viewData)
-        }
+        if (read == null || !::viewData.isInitialized) return false
+        viewData.checkCredentialsRequest.setApiKey(read.apiKey)
+        viewData.checkCredentialsRequest.setApiSecret(read.apiSecret)
+        noteInputChanged()
+        displayViewData(viewData)
+        return true
     }
 
     /**
